ExtraStreamParams converts its stream class name ("main" or "demo") into the number 1 or 2, but there is no way back. Code that already holds the numeric class has to repeat the literal names and the numbering by hand, and nothing keeps the two sides in step. I want the class to accept a numeric stream class as well, with the same treatment of unknown values as the existing conversion: log an error and fall back to main. The names and numbers should be available to callers so they stop repeating literals. Existing callers must behave exactly as before.

Today the class keeps the stream class as a free string, mStreamClass. The only translation lives in getStreamClassIndex. It compares against the literals "main" and "demo" and returns 1 or 2. Anything else is logged through MLog.e and treated as 1. The default constructor writes the same "main" literal again. The numbers 1 and 2 exist only as return values inside that method, so the mapping is one-way and its values are scattered.

The senders probably pass that index on into DistSenderDD and similar components. Any code that starts from the number, for example code that reads a numeric class from a device setting or another layer, has to write "main" or "demo" itself and know that 2 means demo. If someone changes the table in getStreamClassIndex, that hand-written reverse copy silently drifts. This is a real gap in the class's own job, which is to describe which stream to request.

I want one table that both directions use. I will declare public constants for the two names and the two indices, and make the default constructor and getStreamClassIndex use them. Then I add setStreamClassIndex(int) as the reverse. A small static factory, fromStreamClassIndex(int, int), builds an instance from an index and a stream type in one call, mirroring the two-argument constructor. Callers that construct with literals today, such as new ExtraStreamParams("main", scale), keep compiling and behave the same. The constants have exactly the old literal values, so the strings compared and stored do not change.

I considered adding a constructor that takes (int, int) instead of a factory. It would be too easy to confuse with the existing (String, int) constructor at call sites where the first argument is a variable, and it reads poorly. A named factory makes the meaning of the first number explicit.

I also considered supporting more classes, such as "sub". The numbers are probably consumed by the transport layer, so introducing a new index is a protocol decision and not something this class should invent. The existing documented behaviour, that "sub" logs an error and yields 1, stays as it is.

For unknown indices I copy the getter's policy. The setter logs through MLog.e with the same tag, "ExtraStreamParams", and sets the class to main, so the pair stays symmetric. I could throw instead, but every other path in this class is lenient and the senders always expect a valid class, so falling back to main is the consistent choice. Index 0 and negative numbers land in that fallback, and so does 3.

Some example values:
- setStreamClassIndex(2) stores "demo", and getStreamClassIndex then returns 2.
- setStreamClassIndex(1) stores "main" and round-trips to 1.
- setStreamClassIndex(3) logs "setStreamClassIndex streamClassIndex=3", stores "main", and the getter returns 1 without logging, because the stored value is now valid.
- Under the present code, a caller with the number 2 has to write new ExtraStreamParams("demo", type) itself.
- With the new code, fromStreamClassIndex(2, type) gives an instance equal to that one, since equals compares the same string and int.

Because the setter mutates mStreamClass, the existing caveat about mutating instances stored as map keys applies to it as much as to setStreamClass. The header comment already covers that in general terms.

A test should pin down several things:
- Round-trips for 1 and 2.
- The fallback for an out-of-range index, checking both the stored class and that the getter returns 1.
- That fromStreamClassIndex leaves the slice fields at 0, as the default constructor does.
- That the default constructor still yields a class of "main" and an index of 1.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public class ExtraStreamParams {
+    public static final String STREAM_CLASS_MAIN = "main";
+    public static final String STREAM_CLASS_DEMO = "demo";
+    public static final int STREAM_CLASS_INDEX_MAIN = 1;
+    public static final int STREAM_CLASS_INDEX_DEMO = 2;
+
     private String mStreamClass;
     private int mStreamType;
     private int mSliceEnable;
@@ -25,8 +30,19 @@
      * By default it requests the main stream at type 0, and both slice fields stay 0.
      */
     public ExtraStreamParams() {
-        mStreamClass = "main";
+        mStreamClass = STREAM_CLASS_MAIN;
         mStreamType = 0;
+    }
+
+    /**
+     * Builds parameters from a numeric stream class (1 for main, 2 for demo) and a stream type.
+     * Unknown indices fall back to main, as in setStreamClassIndex. Slice fields stay 0.
+     */
+    public static ExtraStreamParams fromStreamClassIndex(int streamClassIndex, int streamType) {
+        ExtraStreamParams params = new ExtraStreamParams();
+        params.setStreamClassIndex(streamClassIndex);
+        params.setStreamType(streamType);
+        return params;
     }
 
     public String getStreamClass() {
@@ -35,6 +51,21 @@
 
     public void setStreamClass(String streamClass) {
         this.mStreamClass = streamClass;
+    }
+
+    /**
+     * Reverse of getStreamClassIndex: 1 sets main and 2 sets demo. Any other index is logged as an
+     * error and the class is set to main, matching how unknown class names are treated.
+     */
+    public void setStreamClassIndex(int streamClassIndex) {
+        if (streamClassIndex == STREAM_CLASS_INDEX_MAIN) {
+            this.mStreamClass = STREAM_CLASS_MAIN;
+        } else if (streamClassIndex == STREAM_CLASS_INDEX_DEMO) {
+            this.mStreamClass = STREAM_CLASS_DEMO;
+        } else {
+            MLog.e("ExtraStreamParams", "setStreamClassIndex streamClassIndex=" + streamClassIndex);
+            this.mStreamClass = STREAM_CLASS_MAIN;
+        }
     }
 
     public int getStreamType() {
@@ -78,13 +109,13 @@
      * and yields 1.
      */
     public int getStreamClassIndex() {
-        if ("main".equals(mStreamClass)) {
-            return 1;
-        } else if ("demo".equals(mStreamClass)) {
-            return 2;
+        if (STREAM_CLASS_MAIN.equals(mStreamClass)) {
+            return STREAM_CLASS_INDEX_MAIN;
+        } else if (STREAM_CLASS_DEMO.equals(mStreamClass)) {
+            return STREAM_CLASS_INDEX_DEMO;
         } else {
             MLog.e("ExtraStreamParams", "getStreamClassIndex mStreamClass=" + mStreamClass);
-            return 1;
+            return STREAM_CLASS_INDEX_MAIN;
         }
     }
 
